The logged-in session stored in preferences can be written but not properly ended. There is no single way to log out: the user ID, the user record and the switched organization each have to be cleared by hand, and nothing clears the switched organization at all. The next account to sign in on the device therefore inherits it. The switched organization name can be saved but never read back. We need a logout that removes exactly the session data and keeps settings such as the remembered password. We also need a way to return to the user's own organization, and to read the organization name currently in effect.

The helper keeps everything in one private preferences file. The typed setting accessors take whatever key a caller passes in, while UserManager owns four fixed keys: KEY_USER_ID, KEY_USER_INFO, KEY_CHANGED_ORG_ID and KEY_CHANGED_ORG_NAME. UserManager has a save method for each of them. It has getters for the ID, the user record and the changed organization ID. For the changed organization name there is only saveChangedOrgName. Nothing in the helper can read that value back, so storing it is close to pointless unless a caller knows the raw key.

The comment on saveChangedOrgID says an empty string means no switch and that the logged-in user's own organization applies. The code never carries out that rule. Each caller that wants "the organization I am working in" has to apply it by itself. The program reads the user's own organization name through userManager().getUserInfo().getOrganizeName() and calls it straight on the result of getUserInfo(). That call fails with a null pointer whenever nobody is logged in, because getUserInfo returns null for a missing or unreadable record.

Ending a session has the same problem. saveUserInfo(null) removes KEY_USER_INFO. Blanking the ID means calling saveUserID(""), which stores an empty string rather than removing the key. Nothing at all touches KEY_CHANGED_ORG_ID or KEY_CHANGED_ORG_NAME. Here is a concrete run today: user A logs in, switches to an organization named "Y", and logs out. User B then logs in, and getChangedOrgID still returns A's switched ID. The stored name is still "Y". The session state outlives the session.

I want three additions on UserManager. The first is a logout that removes every session key. The second is a way to drop only the organization switch. The third is a read side for the name, both the raw switched name and the effective name that follows the documented fallback rule. A small isLoggedIn check also belongs here, because getUserID's comment already defines "not logged in" as an empty string. Callers should not have to repeat that comparison.

For logout, the important decision is which keys go. The same file also holds the login screen's remembered settings: the "USER_PWD_REMEMBER" flag, "USER_PWD" and "USER_NAME". It holds "NOTIFY_RING", "USER_ALIAS", "MERCHANTCODE", "USER_POWER", and the per-plate quote lists as well. A logout must not wipe the remember-password choice, and it should not silently reset the notification sound either. So I do not call clear() on the editor. Instead I list the session keys explicitly in one private array beside the key constants. Keeping the list next to the constants makes it obvious that any future session key has to join it. The header comment and the array's own comment both say that only these keys are removed.

The removal itself goes through a new private helper, clearKeys. It opens one editor, calls remove for each key and applies once. I could call clearData four times instead, but that fetches preferences and applies four separate times. Between those applies, a reader on another thread could see a user record without an ID, or an ID with a stale switched organization. A single apply makes the whole removal visible at once in memory. The helper is private and varargs, so it adds no public surface. clearData(String) keeps its exact behaviour for the activities that use it on plate-number keys.

clearChangedOrg uses the same helper with KEY_CHANGED_ORG_ID and KEY_CHANGED_ORG_NAME. The ID and name always travel together when a user switches, so they should disappear together. After this call, getChangedOrgID and getChangedOrgName both return "", because getSettingString falls back to the empty string. By the existing comment's definition, that means "no switch".

getChangedOrgName simply mirrors getChangedOrgID, returning getSettingString(KEY_CHANGED_ORG_NAME), and so it also returns "" when nothing is stored. getCurrentOrgName then applies the documented rule. If the switched name is non-empty it wins. Otherwise it reads getUserInfo. If that is null, or its organize name is null, it returns "". Otherwise it returns the user's own organization name. The method never returns null and never throws when nobody is logged in, which is the safe form of what the program currently does by hand.

Two examples. Suppose the stored user record has organize name "X" and the user switches to "Y". Today nothing in the helper returns "Y". The new getCurrentOrgName returns "Y", and after clearChangedOrg it returns "X". Now take the logout case. Today, after saveUserInfo(null) and saveUserID(""), getChangedOrgID still returns A's ID. After logout(), getUserID returns "", isLoggedIn returns false, getUserInfo returns null, getChangedOrgID returns "" and getCurrentOrgName returns "". Meanwhile getSettingBoolean("USER_PWD_REMEMBER") still returns whatever was saved before.

isLoggedIn tests whether getUserID() is empty. The stored value can never be null, because getString falls back to "" here. A blank but non-empty ID such as a single space would count as logged in. I leave that alone because the existing comment defines the logged-out state as the empty string only, and I do not want to redefine what an ID is. I deliberately do not make isLoggedIn depend on the user record. The ID is what requests actually send as customerID, so it is the value that decides whether the app acts as a user.

An alternative would be to have saveUserInfo(null) also clear the switched organization. That would change the behaviour of an existing method that callers may rely on, and it still would not clear the ID. A dedicated logout is clearer and leaves every current call behaving as today. None of the stored formats change either: the same keys hold the same strings and JSON, so saved data from older runs reads back exactly as before.

Some comments have to be updated. The UserManager class comment says each method maps to one preference key, and that stops being true for logout and clearChangedOrg. I reword it so the save and get methods still map to one key each, while the clear methods remove several keys in a single apply. The file header gains a sentence that logout removes only the session keys. The USER_MANAGER comment about having no fields stays true, because the new methods keep no state.

A test should set all four session keys plus "USER_PWD_REMEMBER" and "NOTIFY_RING", call logout, and check that the four session reads come back empty or null while the two settings are unchanged. It should check getCurrentOrgName in three states: switched name present, switched name absent with a stored user record, and nothing stored at all, where it must return "" and not throw. It should also check that clearChangedOrg leaves the user ID and user record in place. Finally, it should check that isLoggedIn flips between saveUserID with an ID and logout.

@@ -4,7 +4,8 @@
  * so the application context must exist before any call. Writes use apply(), which updates the
  * in-memory values at once and saves to disk later. Lists and the user record go through JsonUtil,
  * so missing or unreadable entries come back as an empty list or null. UserManager keeps no state
- * of its own; its keys sit here beside the settings keys.
+ * of its own; its keys sit here beside the settings keys, and its logout removes only those keys,
+ * leaving settings such as the remembered login name and password untouched.
  */
 package com.galremex.automobile.util;
 
@@ -31,6 +32,15 @@
     private static final String KEY_CHANGED_ORG_NAME = "CHANGED_ORG_NAME";
 
     /**
+     * Every key that belongs to the logged-in session; logout removes exactly these. Settings keys
+     * passed in by callers (remember password, notify ring, quote lists ...) are not listed here,
+     * so a new session key has to be added to this list as well.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_USER_ID, KEY_USER_INFO, KEY_CHANGED_ORG_ID, KEY_CHANGED_ORG_NAME
+    };
+
+    /**
      * One shared UserManager; it has no fields, so sharing it carries no state between callers.
      */
     private static final UserManager USER_MANAGER = new UserManager();
@@ -84,6 +94,18 @@
      */
     public static void clearData(String key) {
         prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * 一次删除多个键，只提交一次
+     */
+    private static void clearKeys(String... keys) {
+        // One editor and one apply(), so readers never see only part of the keys removed.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -117,8 +139,9 @@
     }
 
     /**
-     * Each method maps to one preference key, so reads always reflect the last save made in this
-     * process.
+     * Each save and get method maps to one preference key, so reads always reflect the last save
+     * made in this process. The clear methods (clearChangedOrg, logout) remove several keys in a
+     * single apply(), so a read right after them already sees every one of those keys gone.
      */
     public static class UserManager {
 
@@ -131,6 +154,13 @@
          */
         public String getUserID() {
             return getSettingString(KEY_USER_ID);
+        }
+
+        /**
+         * 是否已登录：以保存的用户ID是否为空串判断
+         */
+        public boolean isLoggedIn() {
+            return !getUserID().isEmpty();
         }
 
         /**
@@ -166,8 +196,45 @@
             return getSettingString(KEY_CHANGED_ORG_ID);
         }
 
+        /**
+         * 回到登录用户自己的组织：同时删除切换后的组织ID和名称，之后两者都读作空串
+         */
+        public void clearChangedOrg() {
+            clearKeys(KEY_CHANGED_ORG_ID, KEY_CHANGED_ORG_NAME);
+        }
+
         public void saveChangedOrgName(String organizeName) {
             setSettingString(KEY_CHANGED_ORG_NAME, organizeName);
         }
+
+        /**
+         * 子页面切换后的组织名称；空串表示没有切换
+         */
+        public String getChangedOrgName() {
+            return getSettingString(KEY_CHANGED_ORG_NAME);
+        }
+
+        /**
+         * 当前使用的组织名称：切换过就用切换后的名称，否则用登录用户自己的组织名称；
+         * 未登录且没有切换时为空串，不返回 null
+         */
+        public String getCurrentOrgName() {
+            String changedName = getChangedOrgName();
+            if (!changedName.isEmpty()) {
+                return changedName;
+            }
+            M_UserInfo userInfo = getUserInfo();
+            if (userInfo == null || userInfo.getOrganizeName() == null) {
+                return "";
+            }
+            return userInfo.getOrganizeName();
+        }
+
+        /**
+         * 退出登录：删除用户ID、用户信息和切换的组织；其他设置项（记住密码、提示音……）保留
+         */
+        public void logout() {
+            clearKeys(USER_SESSION_KEYS);
+        }
     }
 }
